The CommonDialog tests leave gaps around the confirm button and the recreation case. The countdown is only checked at its start and at its full 3000 ms, so a button that is enabled too early would go unnoticed, and nothing shows that the end of the countdown leaves the callbacks alone. No test covers confirming a dialog that has no countdown at all. The recreation test would also pass if the dialog had never appeared. Please cover these cases without dropping any existing check, so that regressions in the dialog's timing or closing are caught.

The countdown test samples the confirm button at two moments only. It asserts that `tvConfirm` is disabled right after the dialog is shown, then calls `idleFor(3, TimeUnit.SECONDS)` and asserts that the button is enabled and reads "Leave". Everything between 0 and 3000 ms is skipped. The test therefore proves that the button is enabled at some point within three seconds, not that it waits for the whole configured time.

A concrete input shows the gap. Suppose a regression makes the dialog enable confirm after 1000 ms although `setPositiveCountDownMs(3000)` was requested. With the present lines, the button is disabled at 0 ms and enabled at 3000 ms, so both assertions hold and the test passes. If the clock stops at 2000 ms first, the button is already enabled there, `assertFalse(binding.tvConfirm.isEnabled)` fails, and the early release is reported. With a correct dialog, confirm is still disabled at 2000 ms and becomes enabled once the remaining second has passed.

I split the single wait into 2 s and 1 s instead of adding more idling on top of it. The total stays at 3 s, so the existing assertions on the enabled state and on the text still describe the end of the configured countdown. Sampling every second would add little, because the check at 2 s already rejects any release up to that moment. I also don't want to assert the button's text during the countdown. Its format is the dialog's own choice, and I would have to look that up before pinning it down.

The end of the countdown deserves a check of its own. The comment on the click says that one click makes each count become 1, but nothing in this part of the test shows that both counts are still 0 when the click happens. I assert that `confirmed` and `dismissed` are 0 once the button is enabled, which ties the later counts to the click and not to the timer. I also assert that `isShowing()` is true while the countdown starts. Without that, a check that the dialog is no longer showing means little, because a method that always returned false would satisfy it.

It is tempting to click the button during the countdown and assert that nothing happens. I leave that out, because `View.performClick()` does not look at `isEnabled`: it calls the listener on a disabled view too. Such a test would exercise something that a user's touch cannot do, and it could fail on a correct dialog. The disabled state is what blocks real touches, so `isEnabled` is the right thing to assert.

The second gap is the dialog without a countdown, which is probably the more common use. I add a test that builds the same "Leave the room?" dialog with the same positive text but never calls `setPositiveCountDownMs`. After idling the looper without moving its clock, confirm must be enabled and show "Leave". One click must then bring both counts from 0 to 1 and close the dialog. If a change to the countdown code left the button disabled when no duration is set, the 3000 ms test would still pass, while this one would fail on its first assertion.

The recreation test has a different weakness. After `controller.recreate()` it only asserts that `findFragmentByTag("CommonDialog")` returns null. If `show` used another tag, or if the dialog never reached the fragment manager, the lookup would return null for that reason and the test would pass without having tested anything. I run the same lookup before the recreation and require a fragment there. The null afterwards then means that a dialog which was present has gone. This relies on `show` registering the fragment under that tag, which the existing lookup already assumes and which the new assertion now verifies.

I considered a shared helper that sets up the activity and builds the dialog, since the new test repeats several setup lines. The tests in this class spell out their setup, including the calls to `AppUtil.init` and `setUpContextAndImages`. A helper would also have to hand back the dialog and both counters. For one more test I prefer the repetition, because each case can then be read from top to bottom.

Little else has to change. `assertNotNull` needs its import, and the comment at the top of the file has to describe three tests instead of two, along with the stop partway through the countdown. The production class stays as it is. If one of the new assertions fails against it, that would point to a real fault in the dialog, which should be looked at there and not worked around by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a message-only dialog whose confirm button has a 3000 ms countdown. It lets the main
- * looper's clock run through the countdown and checks that confirming calls the positive and
- * dismiss callbacks once each. A second test recreates the activity and checks that no dialog
- * remains. Both tests set up AppUtil and the image support before the dialog is built.
+ * looper's clock run through the countdown in two parts and checks that confirm stays disabled
+ * until the end, and that confirming calls the positive and dismiss callbacks once each. A second
+ * test confirms a dialog that has no countdown. A third test recreates the activity and checks
+ * that the dialog shown before does not remain. All tests set up AppUtil and the image support
+ * before the dialog is built.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,14 +58,51 @@
         // Confirm starts disabled while the 3000 ms countdown runs.
         assertFalse(binding.tvConfirm.isEnabled)
 
-        // Idling for 3 s moves the looper's clock to the end of the countdown and runs its delayed
-        // tasks. After that, confirm is enabled and shows the plain positive text.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing())
+
+        // After 2 s a second of the countdown is left, so confirm must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(binding.tvConfirm.isEnabled)
+
+        // Idling for the last second moves the looper's clock to the end of the countdown and runs
+        // its delayed tasks. After that, confirm is enabled and shows the plain positive text.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(binding.tvConfirm.isEnabled)
+        assertEquals("Leave", binding.tvConfirm.text.toString())
+        // The end of the countdown only enables the button. It runs neither callback.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+
+        // One click runs the setOnPositive block and closes the dialog, which also fires
+        // setOnDismiss, so each count becomes 1.
+        binding.tvConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun confirmWithoutACountDownIsReadyAtOnce() {
+        AppUtil.init(RuntimeEnvironment.getApplication())
+        setUpContextAndImages()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed = 0
+        var dismissed = 0
+        val dialog = CommonDialog.Builder()
+            .setMessage("Leave the room?")
+            .setPositiveText("Leave")
+            .setOnPositive { confirmed++ }
+            .setOnDismiss { dismissed++ }
+            .build()
+        dialog.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No countdown was set, so confirm is enabled without moving the looper's clock.
+        val binding = dialog.binding
         assertTrue(binding.tvConfirm.isEnabled)
         assertEquals("Leave", binding.tvConfirm.text.toString())
 
-        // One click runs the setOnPositive block and closes the dialog, which also fires
-        // setOnDismiss, so each count becomes 1.
         binding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, confirmed)
@@ -79,6 +119,9 @@
             .show(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dialog must be there under this tag first, or its absence later proves nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("CommonDialog"))
+
         // A rotation makes the screen and the dialog anew, and the dialog's callback is gone.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
